The collected plans list always shows its rows in the order the list was handed over. Each row's most prominent figure is its return rate, yet someone with many collected plans has to scroll and compare by eye to find the best or worst performer.

Let the hosting screen ask for rows ordered by the rate they display, highest or lowest first, and go back to the collected order. Taps must open the plan shown in the row, and the caller's own list must not be rearranged. Screens that ask for nothing should see no difference.

Today the adapter has exactly one notion of a row: the entry at the same index in `list`. Binding does `list.get(position)`, the click listener does the same when a tap arrives, and `getItemCount` reports the size of that same list. The order on screen is therefore whatever order the caller supplied, and nothing in these lines can change it.

The rate a row shows is not a single field. When the status is 3 the bind takes `getCurr_ror()`, and for every other status it takes `getHistory_year_ror()`, with a different label for each. A screen that wants to sort would have to repeat that status rule, and if the two copies ever drift apart the order stops matching the numbers on display. That is my main reason for putting the ordering in the adapter: it already owns the decision of which rate counts.

So I pull the choice into one helper, `getShownRate`, and let both the bind and the comparison use it. The label still depends on the same status check inside the bind, because it is a matter of text and not of value. The scaling by 100 and the formatting that follow stay where they are, so the printed figure is the same as before for any given plan.

The simplest alternative is to call `Collections.sort` on `list` itself. Then no index mapping is needed and the click code could stay as it is. However, the reference belongs to the caller, and sorting it in place destroys the collected order, so there is no way back to it. It would also surprise a screen that reads its own list by index, or appends pages to it. I prefer a sorted copy, `orderedRows`, that exists only while an order is in force, with `getRows()` choosing between the copy and the original.

All three readers of the list have to go through `getRows()`. If the bind moved to the copy and the listener stayed on `list`, a tap would open the wrong plan, which is the worst failure this feature could have. The count follows the same source too, so positions and size always describe the same collection.

A copy brings the problem of staleness. A caller that adds entries and then calls `notifyDataSetChanged()` expects them to appear, and that method is final in `RecyclerView.Adapter`, so I cannot override it. An `AdapterDataObserver` whose `onChanged` rebuilds the copy covers this. The RecyclerView reacts to a full change by requesting a layout rather than reading rows on the spot, so it does not matter which observer is told first.

I register that observer only when an order is first chosen, and unregister it on the return to `NONE`. Registering in the constructor would look tidier, but `setHasStableIds` throws once an adapter has observers, so a screen that sets stable ids after construction would suddenly break. Switching directly between highest first and lowest first leaves the registration alone, since registering the same observer twice also throws.

Range notifications are a limit I accept and write down. A call such as `notifyItemInserted` carries a position in the caller's list, which means nothing once rows are sorted, and translating it would take far more machinery than this feature deserves. The comment on `setRateOrder` therefore says to report changes with `notifyDataSetChanged()` while an order is set. With no order set, `getRows()` returns `list` itself and range calls work just as they do now. Whether any screen combines the two still has to be checked when the option is first used.

Take three plans in this order: A with status 3 and a current rate of 0.0567, B with status 2 and a yearly rate of 0.12, and C with status 3 and a current rate of -0.02. They print as 5.7%, 12.0% and -2.0%. The present lines always give A, B, C. With the new lines and `RateOrder.DESC` the rows become B, A, C, and a tap on the first row resolves to B, whereas `list.get(0)` would have given A. `ASC` gives C, A, B, and `NONE` brings back A, B, C.

The bind tolerates a null entry by returning early, so the comparison has to tolerate it as well. Nulls go last in both directions, because a row without data has no business at the top. `Collections.sort` is stable, so equal rates keep their collected order. Comparison uses the raw rate and not the formatted text, so two rows that both read 5.7% may still be ranked by a finer difference. A null `list` leaves the copy null, and the count is still 0.

One small window remains. A listener captures its position at bind time, so a tap handled between a change of order and the next layout could resolve against the new order. The same window exists today whenever a caller alters the list under bound rows, and the layout requested by the notification closes it promptly. I keep the listener's lookup at click time instead of changing that contract here.

For the choice itself I use a small enum rather than integer codes, so there is no unknown value to interpret. A test should pin the three orders for a mix of status 3 and other plans, check that the caller's list keeps its sequence, and confirm that a tap on a sorted row opens the plan shown there. It should also append a plan while an order is set, call `notifyDataSetChanged()`, and expect both the count and the placement to include it. Finally, an adapter that never receives an order should still accept `setHasStableIds` and show rows exactly as supplied.

@@ -1,7 +1,7 @@
 /*
  * Binds a list of collected plans into rows that show a return rate, the planner's name, avatar
  * and company, and the plan title. Each bind attaches four click listeners that carry the row
- * position and a type code. On a click, the listener reads the model from the shared list and
+ * position and a type code. On a click, the listener reads the model from the rows as shown and
  * opens the plan detail, plan chat or trade dynamic screen, or shows a history dialog. The
  * constructor's context starts every activity, and for the history dialog it is cast to
  * AppCompatActivity to reach its fragment manager.
@@ -34,7 +34,10 @@
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -44,10 +47,26 @@
 public class PlanCollectionRecyleListAdapter extends RecyclerView.Adapter<PlanCollectionRecyleListAdapter.PlanCollectionViewHolder> {
 
     /**
-     * The caller's list reference is stored as is, so clicks read whatever entry sits at the
-     * captured position when they fire.
+     * Order of the rows by the rate they show; NONE keeps the order of the caller's list.
+     */
+    public enum RateOrder { NONE, DESC, ASC }
+
+    /**
+     * The caller's list reference is stored as is and is never reordered here. Clicks read
+     * whatever row sits at the captured position when they fire.
      */
     private List<MPlanerModel> list;
+    private RateOrder rateOrder = RateOrder.NONE;
+    /**
+     * Sorted copy of the list, or null while no rate order is set.
+     */
+    private List<MPlanerModel> orderedRows;
+    private final RecyclerView.AdapterDataObserver rowsObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            rebuildOrderedRows();
+        }
+    };
     private LayoutInflater mInflater;
     private Context context;
     private ImageLoader imageLoader;
@@ -64,6 +83,56 @@
         decimalFormat = new DecimalFormat("0.0");
     }
 
+    /**
+     * Orders the rows by the rate they show. Equal rates keep the list's own order and null
+     * entries go last. While an order is set, report list changes with notifyDataSetChanged(),
+     * because positions in the list no longer match the rows.
+     */
+    public void setRateOrder(RateOrder rateOrder) {
+        if (this.rateOrder == rateOrder) {
+            return;
+        }
+        // The observer is only present while an order is set; it rebuilds the sorted copy.
+        if (this.rateOrder == RateOrder.NONE) {
+            registerAdapterDataObserver(rowsObserver);
+        } else if (rateOrder == RateOrder.NONE) {
+            unregisterAdapterDataObserver(rowsObserver);
+            orderedRows = null;
+        }
+        this.rateOrder = rateOrder;
+        notifyDataSetChanged();
+    }
+
+    private List<MPlanerModel> getRows() {
+        return orderedRows == null ? list : orderedRows;
+    }
+
+    private void rebuildOrderedRows() {
+        if (list == null) {
+            return;
+        }
+        List<MPlanerModel> rows = new ArrayList<MPlanerModel>(list);
+        Collections.sort(rows, new Comparator<MPlanerModel>() {
+            @Override
+            public int compare(MPlanerModel left, MPlanerModel right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int result = Float.compare(getShownRate(left), getShownRate(right));
+                return rateOrder == RateOrder.DESC ? -result : result;
+            }
+        });
+        orderedRows = rows;
+    }
+
+    /**
+     * Status 3 uses the plan's current rate, every other status the historical yearly rate.
+     */
+    private float getShownRate(MPlanerModel model) {
+        //直接获得该计划的最新收益率的接口
+        return model.getStatus() == 3 ? model.getCurr_ror() : model.getHistory_year_ror();
+    }
+
     @Override
     public PlanCollectionViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new PlanCollectionViewHolder(mInflater.inflate(R.layout.plan_collection_listview_item, parent, false));
@@ -73,18 +142,16 @@
     public void onBindViewHolder(PlanCollectionViewHolder holder, int position) {
         // A null entry returns before any view of the holder is set and before any listener is
         // attached.
-        MPlanerModel tempModel = list.get(position);
+        MPlanerModel tempModel = getRows().get(position);
         if(tempModel == null){
             return ;
         }
-        float persent = 0;
-        // Status 3 shows the plan's current rate under its own label, and every other status shows
-        // the historical yearly rate under the yearly-profit label.
-        if (tempModel.getStatus() == 3) {//直接获得该计划的最新收益率的接口
-            persent = tempModel.getCurr_ror();
+        float persent = getShownRate(tempModel);
+        // The label follows the same status rule as the rate: status 3 has its own label, and
+        // every other status gets the yearly-profit label.
+        if (tempModel.getStatus() == 3) {
             holder.tv_profit.setText(R.string.planer_cur_profit_tip);
         } else {
-            persent = tempModel.getHistory_year_ror();
             holder.tv_profit.setText(R.string.year_profit);
         }
         // Rates are fractions scaled to percent here; for example 0.0567 becomes 5.67, formats to
@@ -114,7 +181,8 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty, so the row count is 0 and no bind runs.
-        return (list == null || list.isEmpty()) ? 0 : list.size();
+        List<MPlanerModel> rows = getRows();
+        return (rows == null || rows.isEmpty()) ? 0 : rows.size();
     }
 
     /**
@@ -136,7 +204,7 @@
             // The enter and exit trace calls bracket the whole dispatch, and a type outside 1 to 4
             // passes between them without doing anything.
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            MPlanerModel tempModel = list.get(position);
+            MPlanerModel tempModel = getRows().get(position);
             switch (type) {
                 case 1:
                     turn2PlanDetailActivity(tempModel);
